FlowLayouter always anchors the orientation of the computed orthogonal shape the same way. The first out-edge of the first node (or the first edge when that node has none) gets its first segment fixed to RIGHT, and a caller has no say in it. A user who wants a particular edge to run in a particular direction has to rotate or mirror the result afterwards. The layouter should let the caller choose which edge is the anchor and which direction its first segment takes. When nothing is chosen, the current behaviour should stay exactly as it is.

Once the flow is solved, `layout()` reads it back into angles and bend strings. It then calls `shape.calcShape(bends, ..., Direction.RIGHT)`. The middle argument is computed inline: `graph.firstNode().firstOutEdge()` if that is non-null, else `graph.edges().edge()`. The angles and bends fix the shape only up to rotation, so one edge and one direction are needed to pin down the absolute directions. Both are hard-wired here. Which edge becomes the anchor depends on node order in the graph, which callers rarely control on purpose.

What is missing is a way to choose. I want two properties on the layouter, a reference edge and a reference direction, each with a setter and a getter. They sit next to `setQuasiOrthogonalShape`, which is how this class is already configured. Nothing else in `layout()` depends on them. The network, the costs, the supply, the angles written via `shape.setAngle` and `bendNumber` all come before the `calcShape` call. They stay untouched, so only the orientation of the result can change.

I prefer plain properties over a new overload of `layout()`. The class implements `Layouter`, and the caller builds it with `new FlowLayouter()` and drives it through the shared interface. Changing the signature of `layout()` would not reach such a caller. A property also survives repeated `layout()` calls, just as the shape does.

The defaults must reproduce today's call exactly. The direction field starts at `Direction.RIGHT`, and passing null to its setter restores RIGHT rather than handing null to `calcShape`. The reference edge starts as null. When it is null, a small private helper returns the same expression that stands in the call today: `firstNode().firstOutEdge()` or, failing that, `edges().edge()`. A caller that never touches the new setters therefore gets the identical `calcShape` arguments.

One edge case needs care. The shape can be swapped via `setQuasiOrthogonalShape` between runs, so a stored reference edge may belong to an earlier graph. Handing such an edge to `calcShape` would anchor the walk on something outside the graph. The helper therefore scans `graph.edges()` and uses the configured edge only if it finds it there. Otherwise it falls back to the default. The scan is linear in the edge count, which is negligible next to the min-cost flow. It uses only the cursor calls the file already makes. I considered throwing for a foreign edge, but nothing else in this class throws. A stale setting after swapping shapes is an ordinary situation rather than a programming error, so the documented fallback seems right. The early return for a graph without edges comes before all of this, so the helper never runs on an empty graph.

The comment above the `calcShape` call currently says the first out-edge of the first node is fixed to RIGHT. That stops being true in general, so it has to describe the reference edge and direction instead. The default rule moves into the helper's doc comment and the setter's doc comment.

Take a graph with one connection stored as the edge a→b and its reverse b→a, with a as the first node. Today the anchor is a→b and its first segment is fixed to RIGHT, so a ends up left of b. With the new lines and no settings, the call is the same. After `setReferenceEdge` with b→a, that edge's first segment runs RIGHT, so b is probably placed left of a. The bend count stays 0 either way. In a square of four degree-2 nodes, choosing a different reference direction should turn the whole square while its angles and bend strings stay as they are.

A test should pin down four things. First, with no settings the produced directions equal those of the current code. Second, a chosen edge gets its first segment in the chosen direction. Third, an edge from another graph falls back to the default anchor. Fourth, `getBendNumber()` and the angles do not depend on either setting. Setting the direction back to null should also leave `getReferenceDirection()` at RIGHT.

@@ -31,9 +31,33 @@
 public class FlowLayouter implements Layouter {
   private QuasiOrthogonalShape shape;
   private int bendNumber;
+  private Edge referenceEdge;
+  private Direction referenceDirection = Direction.RIGHT;
 
   public void setQuasiOrthogonalShape(QuasiOrthogonalShape shape) {
     this.shape = shape;
+  }
+
+  /**
+   * Fixes the direction of the first segment of the given edge in the computed shape. With null,
+   * or with an edge that does not belong to the graph being laid out, the first out-edge of the
+   * first node is used, or the first edge when that node has none.
+   */
+  public void setReferenceEdge(Edge referenceEdge) {
+    this.referenceEdge = referenceEdge;
+  }
+
+  public Edge getReferenceEdge() {
+    return referenceEdge;
+  }
+
+  /** The direction of the first segment of the reference edge; null restores RIGHT. */
+  public void setReferenceDirection(Direction referenceDirection) {
+    this.referenceDirection = referenceDirection != null ? referenceDirection : Direction.RIGHT;
+  }
+
+  public Direction getReferenceDirection() {
+    return referenceDirection;
   }
 
   public int getBendNumber() {
@@ -141,10 +165,8 @@
       // unit once.
       bendNumber += flowOf(flow, bendArc.get(e));
     }
-    // The first out-edge of the first node, or the first edge when that node has none, gets its
-    // first segment fixed to RIGHT.
-    shape.calcShape(bends, graph.firstNode().firstOutEdge() != null
-        ? graph.firstNode().firstOutEdge() : graph.edges().edge(), Direction.RIGHT);
+    // The reference edge gets its first segment fixed to the reference direction.
+    shape.calcShape(bends, referenceEdgeIn(graph), referenceDirection);
     shape.checkConsistency();
     shape.remove180DegreeBends();
 
@@ -152,6 +174,22 @@
     graph.disposeEdgeMap(angleArc);
     graph.disposeEdgeMap(bendArc);
     graph.disposeEdgeMap(extraArc);
+  }
+
+  /**
+   * The edge whose first segment is fixed: the configured one if it belongs to graph, otherwise
+   * the first out-edge of the first node, or the first edge when that node has none.
+   */
+  private Edge referenceEdgeIn(Graph graph) {
+    if (referenceEdge != null) {
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        if (ec.edge() == referenceEdge) {
+          return referenceEdge;
+        }
+      }
+    }
+    return graph.firstNode().firstOutEdge() != null
+        ? graph.firstNode().firstOutEdge() : graph.edges().edge();
   }
 
   /** The smallest angle at v: one quarter turn, or zero where more than four edges meet. */
